In the photo picker, the full-screen pager replaces the grid inside the same screen, but only the on-screen exit button leads back to the grid. Nothing in the picker treats the system Back action specially, so pressing Back while viewing an image closes the whole picker, and the pictures already chosen go with it. Back should close the full-screen view first and return to the grid with the selection intact. From the grid, Back should leave the picker as it does today. The exit button should keep working as it does now.

The pager is not a separate activity. The onImageClick handler calls selectPosition, hides smallLayout and shows bigLayout, and the exitView listener sets the two visibilities the other way round. To a user this looks like moving to a second screen and returning, but the system sees one activity throughout. That mismatch is the cause of the problem: the two visibility changes have no connection to the back handling.

Take the case where a user has picked three images and then taps the one at items index 5. Under the present lines smallLayout becomes GONE and bigLayout becomes VISIBLE. A press of Back then falls through to the default handling, which finishes the activity, unless BaseActivity2 intervenes. I assume it does not, but that still has to be checked. FenriTecAlbumActivity starts this screen, so the user probably lands there, and the three picks are lost because they are held in this activity's selectedItems list. With the new lines, the same Back press runs closePager, smallLayout is VISIBLE again, bigLayout is GONE, and the activity is still alive with its three picks. A second Back finishes it.

I use an OnBackPressedCallback rather than overriding onBackPressed. The activity already uses registerForActivityResult from androidx.activity, so the dispatcher comes from a library that is in place. An onBackPressed override would intercept every press and would have to decide each time whether to call super, and the method is deprecated on current platform versions. A callback that is enabled only while the pager is open leaves the grid case entirely to the existing handling, which is the part that must not change.

The enabled flag has to follow the layouts exactly. If some path closed the pager without clearing the flag, the next Back on the grid would be swallowed with no visible effect. For that reason I do not want to set the flag separately in each listener. openPager and closePager each change both layouts and the flag together, the image click goes through openPager, and both exitView and the callback go through closePager. The alternative of testing bigLayout's visibility inside an always-enabled callback would avoid the extra state, but it would then have to disable itself and dispatch again on the grid, which is harder to follow.

The callback starts disabled, which matches a screen that opens on the grid. If the activity is recreated, for example after a rotation, the new instance gets a new disabled callback. View visibility is not part of the saved view state, so the layouts also return to what the layout resource declares, which is probably the grid. The two therefore agree without any saved state of my own.

Registration happens in initBigViews with the activity as lifecycle owner, so the callback is active only while the activity is started and is dropped when it is destroyed. No explicit removal is needed. The listener is set before bigLayout is assigned, and that stays safe because closePager reads bigLayout only when it is called. The comment there needs to say this about closePager now.

The order inside openPager stays as it is in the click handler: selectPosition first, then the two visibility changes. onImageClick can then take a function reference, in the same way as onCameraClick on the line above it. closePager does not touch selectedItems, so choices made before or during full-screen viewing survive the return. For a tap on exitView the visible result is the same as before, because the only addition is clearing the flag.

A test should open an image, send Back, and check that smallLayout is VISIBLE, bigLayout is GONE and the activity is not finishing, with the selection unchanged. A second Back should then finish it. The case most worth pinning is opening an image, leaving through exitView and pressing Back once: that single press must finish the activity, which proves that the flag was cleared. Opening an image again after a return and pressing Back should also come back to the grid, which shows that the callback is enabled afresh each time.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -128,6 +129,16 @@
 
     }
 
+    /**
+     * Enabled only while the full-screen pager is open, so Back returns to the grid first. On the
+     * grid it is disabled and Back leaves the screen as usual.
+     */
+    private val pagerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePager()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.smart_frame_activity_library
     }
@@ -139,13 +150,33 @@
         initBigViews()
     }
 
+    /**
+     * Shows the image at the given items index in the full-screen pager and lets
+     * pagerBackCallback take over Back.
+     */
+    private fun openPager(position: Int) {
+        selectPosition(position)
+        smallLayout.visibility = View.GONE
+        bigLayout?.visibility = View.VISIBLE
+        pagerBackCallback.isEnabled = true
+    }
+
+    /**
+     * Switches from the full-screen pager back to the grid. The selection is left as it is.
+     */
+    private fun closePager() {
+        pagerBackCallback.isEnabled = false
+        smallLayout.visibility = View.VISIBLE
+        bigLayout?.visibility = View.GONE
+    }
+
     private fun initBigViews() {
-        // Switches from the full-screen pager back to the grid. bigLayout is read through a safe
-        // call when clicked, so assigning it after this point is fine.
+        // exitView and Back both go through closePager. It reads bigLayout only when called, so
+        // assigning bigLayout after this point is fine.
         findViewById<AppCompatImageView>(R.id.exitView).setOnClickListener {
-            smallLayout.visibility = View.VISIBLE
-            bigLayout?.visibility = View.GONE
-        }
+            closePager()
+        }
+        onBackPressedDispatcher.addCallback(this, pagerBackCallback)
         bigLayout = findViewById(R.id.bigLayout)
         imageSelectView = findViewById(R.id.imageSelectView)
         checkView = findViewById(R.id.checkView)
@@ -236,11 +267,7 @@
             items,
             selectedItems,
             onCameraClick = ::checkCameraPermission,
-            onImageClick = { realPos ->
-                selectPosition(realPos)
-                smallLayout.visibility = View.GONE
-                bigLayout?.visibility = View.VISIBLE
-            },
+            onImageClick = ::openPager,
             onImageSelect = { realPos, item, isCheck ->
                 val uriString = PhotoPickUtil.getFilePathFromUri(this, item.uri)
                 if (isCheck) {
